After the device list loads, the map is left centred on whichever device happened to come last in the response, at a fixed zoom. Devices elsewhere in the city can be off screen, so the user has to pan around to find them. The map should open framed so that every device that got a marker is visible. A response with a single device should behave as it does today.

Right now the response callback builds a marker for every feature that has at least two coordinates and a status wrapper. Right after adding each marker, it calls googleMap.moveCamera with newLatLngZoom(latLng, 10f). The camera therefore jumps once per marker, and only the last jump sticks. The view ends up centred on the last valid feature at zoom 10, whatever the spread of the others. Take two features with coordinates [93.94, 24.81] and [93.90, 24.70]. Today the camera settles on 24.70, 93.90 at zoom 10, and nothing guarantees the first device is on screen. The comment above the call says exactly this, so it is the intended behaviour, but it is a poor default for an overview map.

The code already decides which features become markers, so the cleanest fix is to collect each marker's LatLng inside that same branch in a LatLngBounds.Builder. I then move the camera once, after the loop. I prefer this to walking mFeatures a second time, because that would repeat the coordinate and status checks and could drift out of step with them. I also prefer it to keeping a list of Marker objects, because the bounds are all I need. LatLngBounds comes from the maps model package the file already imports from, so it needs one extra import and nothing else.

After the loop there are three cases. If no marker was added, the camera is left alone, exactly as today, and zoomCurrentLocation's earlier move stays in effect. If exactly one marker was added, I keep today's newLatLngZoom on that point at 10f. Fitting bounds around a single point would zoom in as far as the map allows. If there are two or more, I use newLatLngBounds with a padding of 48 dp converted to pixels, so edge markers are not drawn against the screen border. For the example above, the camera now frames the box from 24.70 to 24.81 latitude and 93.90 to 93.94 longitude, and both devices are visible. One caveat remains: if several devices share exactly the same coordinates, their bounds collapse to a point and the map zooms in fully. I accept that as rare.

The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. The response arrives asynchronously after onMapReady, so layout has almost certainly happened by then, but I still catch that exception. In that case I fall back to newLatLngZoom on the bounds' centre at 10f rather than let the callback fail after the markers are already drawn. The comment that says the camera moves once per marker becomes false, so I replace it with one describing the new behaviour.

Marker creation, tags, titles, icons and the online and offline tallies stay as they are, so onMarkerClick still finds its Feature tags. A test should feed a response with two or more valid features and check that the camera target lies inside their bounds, not on the last one. A second test should feed a single valid feature and check that the camera lands on it at zoom 10. A third should check that a response whose features all lack a status leaves the camera where it was.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -165,6 +166,11 @@
                                 mFeatures.clear();
                                 googleMap.clear();
                                 mFeatures.addAll(response.body().getFeatures());
+                                // Collects the position of every marker so the camera can frame
+                                // all of them once the loop is done.
+                                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                                int markerCount = 0;
+                                LatLng lastLatLng = null;
                                 for (int i = 0; i < mFeatures.size(); i++) {
                                     Feature feature = mFeatures.get(i);
                                     // Features with fewer than two coordinates are skipped
@@ -203,12 +209,28 @@
                                                 // The tag is the only link from a marker back to its
                                                 // data, and onMarkerClick depends on it.
                                                 marker1.setTag(feature);
-                                                // The camera moves once per marker, so it ends up
-                                                // centred on the last valid feature at zoom level
-                                                // 10.
-                                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
+                                                // The camera is moved once after the loop, using
+                                                // every marker position collected here.
+                                                boundsBuilder.include(latLng);
+                                                markerCount++;
+                                                lastLatLng = latLng;
                                             }
                                         }
+                                    }
+                                }
+                                // A single marker keeps the fixed zoom level 10; several markers
+                                // are all fitted on screen; no marker leaves the camera as it is.
+                                if (markerCount == 1) {
+                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 10f));
+                                } else if (markerCount > 1) {
+                                    LatLngBounds bounds = boundsBuilder.build();
+                                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                                    try {
+                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                                    } catch (IllegalStateException e) {
+                                        // The map has not been laid out yet, so fall back to the
+                                        // centre of the bounds at zoom level 10.
+                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10f));
                                     }
                                 }
                             }
